When the video detail screen's view model is set to null after one has been shown, nothing happens on screen. The old poster, title, score and cast text stay, and buttons and lists still belong to the model that was taken away, which also goes on being observed. We want removing the model to really empty the screen: details blank, status notices hidden, lists empty, taps doing nothing, and the old model no longer followed. Setting another model afterwards must fill everything in again. A screen that has never had a model should look as it does today.

The present null handling in executeBindings is a plain early return. The pass copies mDirtyFlags, sets it to zero, reads mViewModel and, if that is null, leaves. The comment above the check says so openly: the flags are cleared and the views keep what they showed. That is harmless while no model has ever been set. It is wrong once a model has been on screen, because setViewModel accepts null and the caller then gets a bound-looking screen with nothing behind it.

The visible part is only half of the problem. The early return comes before the point where the observable fields are gathered for registration, so a pass with a null model never reaches any registration step. Whatever was registered for the previous model therefore stays registered. If the old model's castState changes later, it can still set a bit and request a pass, and that pass then finds a null model and returns without doing anything.

The same goes for taps and lists. The click on tvNoNet is tied to vm.noNetRetry of whichever model was current when the commands were applied. With nothing undoing that on removal, the old listener stays, and a tap still runs a command on a model the caller has taken away. The three list adapters are in the same position, since they are probably filled from the old model's lists.

A concrete case makes it clear. Say a model is bound with the name "Ocean", the cast text "Living room" and the loading image showing, and the caller then calls setViewModel(null). Today 0x40 is recorded, the pass takes it, sees null and returns: "Ocean" and "Living room" stay, the loading image keeps showing, and the buttons still call the old model. With the new lines the same call leaves the name empty, the cast text empty and hidden, the loading image hidden and the taps dead.

The second case is the one I must not disturb. The constructor's invalidateAll leaves 0x80 in the flags, so a pass can run before the caller has supplied any model. Today that pass returns and the layout keeps its own defaults. If I cleared on every null, it would overwrite those defaults on each fresh screen, perhaps hiding something the layout wants shown. So I need to know whether a model was ever applied, and a null model alone does not tell me that.

That is what mModelBound is for. It becomes true when a pass goes on with a non-null model, and false again when that model is released. With 0x80 and no model it is false, so the pass returns exactly as now. After a removal it is false too, so a later invalidateAll with the model still null does not repeat the clearing. It needs no lock, because only executeBindings touches it, whereas mDirtyFlags is shared with the setters.

I considered doing the release straight inside setViewModel. It would be immediate, but that method only records a bit and asks for a rebind, and touching views there would break the split. It would also do needless work when a caller sets null and then another model before the next pass. Keeping it in the pass means only the final state counts: null followed by a new model is an ordinary replacement, and a model followed by null before any pass was never shown and needs no clearing.

Another way would be to let the normal blocks run with default values when the model is null. That would mean threading null checks through every block and deciding a fallback for each command and item binding. A separate release step is easier to read, and it keeps the path for a real model as it is apart from setting the one flag. The cost is that the lists of views must be kept in step, so I say that in a comment where the click views are named.

Stopping the observation uses unregisterFrom, which the data binding base class offers for one local field id at a time. The ids run from 0 to 5, matching the 6 handed to the super constructor. Writing a second bare 6 in the loop invites the two to drift apart, so I give the number a name, OBSERVED_FIELDS, and use it in both places. Its value stays 6, so the storage the base class sets up does not change.

For the commands I set the click listener of each of the nine views to null instead of passing a null command through the adapter. That drops the reference to the old listener outright and does not lean on how the adapter treats null. The back arrow loses its action too, which is consistent: its command belongs to the model as much as the others do, and the system back gesture does not go through it.

The lists get a null adapter, which empties the rows and lets go of the old items. I leave the layout managers in place, since they carry nothing from the model. The two episode arrows are hidden because they would point at nothing, while the visibility of the rows themselves can stay, as an empty row shows nothing of the old video. The collection label goes back to str_collection, the same text an uncollected video should get.

Filling the screen again needs no extra code. A new model sets 0x40, which the comment in setViewModel describes as a full refresh, so fields, lists and commands are all applied again, including the visibility I have changed. If that model has no video yet, the details simply stay blank until one arrives, which is better than the previous title lingering. The mapper creates this binding through its two-argument constructor, and that signature is untouched.

Two limits are worth knowing. The poster goes back to ic_video_default, but an image request already under way for the old video could probably still land afterwards, and whether the loading helper can cancel it still has to be checked. Also, the clearing happens on the next pass, not within setViewModel itself, so a caller who needs it at once, for instance while the screen is going away, should run the pending bindings directly.

A test should bind a model, run the pending bindings, set null, run them again, and check that the texts are empty, the loading, no-network and cast views are hidden, and all three adapters are null. It should then change castState on the old model and see that hasPendingBindings stays false, and click tvNoNet to see that noNetRetry does not run. Two more cases matter: a fresh binding with no model must keep its layout defaults after a pass, and binding a second model after the null must show that model's values and run its commands.

@@ -3,7 +3,10 @@
  * owns one dirty bit, so a change to one refreshes only the views that depend on it. Lists, layout
  * managers and click commands are set only when the model is replaced or everything is refreshed.
  * setViewModel and onFieldChange only record bits and request a rebind. executeBindings takes the
- * bits under the lock, re-registers all six fields and applies the matching blocks.
+ * bits under the lock, re-registers all six fields and applies the matching blocks. Setting a null
+ * model after one has been shown empties the screen: the old fields are no longer observed, the
+ * commands and lists are dropped, and the views go back to a neutral state until another model is
+ * set.
  */
 package com.pritafen.carparking.databinding;
 
@@ -27,9 +30,15 @@
 
 /**
  * Dirty mask: 0x1 the video, 0x2 variety or not, 0x4 the favourite, 0x8 loading, 0x10 no
- * network, 0x20 the cast state, 0x40 a new view model, 0x80 a full refresh.
+ * network, 0x20 the cast state, 0x40 a new or removed view model, 0x80 a full refresh.
  */
 public class ActivityVideoPlayDetailBindingImpl extends ActivityVideoPlayDetailBinding {
+
+    /**
+     * How many observable fields of the model are registered, and so the number of local field ids.
+     * The array in executeBindings has one entry for each.
+     */
+    private static final int OBSERVED_FIELDS = 6;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -68,7 +77,7 @@
     }
     private ActivityVideoPlayDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local fields, one for each observable in the array in executeBindings.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, OBSERVED_FIELDS
             , (chuangyuan.ycj.videolibrary.widget.VideoPlayerView) bindings[6]
             , (android.widget.FrameLayout) bindings[7]
             , (com.pritafen.carparking.widgets.WaterDropHeader) bindings[8]
@@ -151,7 +160,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // executeBindings treats 0x40 as a full refresh, so the new model's fields, lists and
-            // commands are all applied.
+            // commands are all applied. A null model uses the same bit, and the pass then clears
+            // the screen instead.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -179,11 +189,17 @@
             mDirtyFlags = 0;
         }
         VIDEOPLAYDETAILVIEWMODEL vm = mViewModel;
-        // With no view model the flags are already cleared, so the pass ends and the views keep
-        // what they showed.
+        // With no view model the pass ends here. Only a model that was really shown has something
+        // to clear, so a pass that runs before any model is set leaves the layout's own defaults
+        // alone.
         if (vm == null) {
+            if (mModelBound) {
+                mModelBound = false;
+                releaseModel();
+            }
             return;
         }
+        mModelBound = true;
         // Each observable is registered under its bit's index.
         ObservableField<?>[] fields = {vm.entity, vm.isVariety, vm.isCollection,
                 vm.isLoading, vm.loadNoNet, vm.castState};
@@ -254,6 +270,70 @@
             ViewAdapter.onClickCommand(this.tvNoNet, vm.noNetRetry, false);
         }
     }
+
+    /**
+     * Lets go of the model shown last: stops observing its fields, drops its commands and lists,
+     * and puts the views back to a neutral state. A later model needs no special care, because
+     * 0x40 reapplies every block in executeBindings.
+     */
+    private void releaseModel() {
+        // From here on a change in the old model no longer sets a bit or requests a rebind.
+        for (int i = 0; i < OBSERVED_FIELDS; i++) {
+            unregisterFrom(i);
+        }
+        releaseCommands();
+        releaseLists();
+        clearViews();
+    }
+
+    /**
+     * Removes the click listeners, so a tap cannot reach the old model. Every view that gets a
+     * click command in executeBindings must be named here too.
+     */
+    private void releaseCommands() {
+        View[] clickViews = {this.ivBack, this.mboundView1, this.ivCollection, this.ivDownload,
+                this.ivFeedback, this.ivShare, this.ivVideoSetRight, this.ivVideoSetRightVariety,
+                this.tvNoNet};
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the three lists. The layout managers hold nothing of the model, so they stay until
+     * the next model sets new ones.
+     */
+    private void releaseLists() {
+        this.rvTvComic.setAdapter(null);
+        this.rvVariety.setAdapter(null);
+        this.rvCommentList.setAdapter(null);
+    }
+
+    /**
+     * Blanks the video details and hides the states that only a model can report.
+     */
+    private void clearViews() {
+        this.mboundView3.setImageResource(R.drawable.ic_video_default);
+        TextViewBindingAdapter.setText(this.mboundView4, null);
+        TextViewBindingAdapter.setText(this.mboundView5, null);
+        TextViewBindingAdapter.setText(this.tvIntro, null);
+        TextViewBindingAdapter.setText(this.tvYuan1, null);
+        // Without episodes neither arrow leads anywhere. The rows are already empty.
+        ViewAdapter.isVisible(this.ivVideoSetRight, false);
+        ViewAdapter.isVisible(this.ivVideoSetRightVariety, false);
+        this.ivCollection.setText(R.string.str_collection);
+        ViewAdapter.isVisible(this.imgLoading, false);
+        ViewAdapter.isVisible(this.tvNoNet, false);
+        TextViewBindingAdapter.setText(this.mboundView2, null);
+        ViewAdapter.isVisible(this.mboundView2, false);
+    }
+
+    /**
+     * Whether the views hold the values of a model. Only executeBindings reads and writes it, so
+     * it needs no lock.
+     */
+    private boolean mModelBound = false;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x80.
      */
